The picker tests only ever put one clip in each folder and only ever search for something that matches. So a folder grid that showed just its first video, a flat list that opened the same clip from every row, or a search that cannot hide every row and then bring them back would all go unnoticed. I want cases that cover a folder holding several clips, every row of the flat list opening its own clip, a search that matches nothing and is then cleared, and a pick from a filtered list in both result mode and tool mode.

The tests in this class exercise the two video pickers with small, friendly inputs. The first test puts `a.mp4` in "Beach" and `b.mp4` in "Party". It opens folder row 1 and checks that its grid holds exactly one item. It then opens the flat list and taps row 0. The third test filters the flat list with "a", taps row 0 in result mode, and goes on to check that the search is restored and that a delete works under a blank query. Every folder here holds a single clip, and every query matches at least one row.

That leaves real gaps. With one clip per folder, `assertEquals(1, grid.getAdapter().getItemCount())` cannot tell a grid that lists the whole folder from one that lists only its first entry. The flat list is only ever tapped at row 0, so a list that passed the same clip from every row would pass too. The search is never driven to an empty result, so nothing proves that a filter can hide every row and that clearing it restores them. The only pick made under a live filter happens in result mode, so the mapping from a filtered row to its clip is never checked in tool mode.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. The existing assertions pin specific row orders, such as "row 1 holds b" and "row 0 of the flat list is a". Those stay as they are. The new cases reuse the helpers the class already shares, which are `row`, `tap`, `pick` and `search`, plus `clip`, `open`, `intent`, `click` and `await` from this class and its base.

The first new case puts three clips, a, b and c, in one folder, "Beach". The picker should then show one folder row, whose grid holds 3 items. Today's lines never produce that input, so today the nearest check is a grid count of 1 for a one-clip folder. The order of clips inside one folder is not something the current tests pin. So I don't assert which clip the grid's first row holds, only that the picked path is one of the three. I then open the flat list through `pics_list_button`, which is how the first test reaches it, so the feature extra travels along. I wait until three children are laid out, tap rows 0, 1 and 2 in turn, and collect the paths of the started intents. The collected set must equal the set of all three paths, and each intent must still carry OMIT under `MODE_EXTRA`. A list that mapped every row to the same clip would yield a set of size 1, and the equality fails.

Comparing sets is deliberate. Asserting row i against a fixed file would bake in an ordering that nothing establishes for clips sharing a folder, and it would make the test brittle for no gain. The property that matters is that the rows are a bijection onto the clips, and set equality over three taps pins exactly that.

The second new case uses the result mode that the search test already uses, with `KEY_TYPE` set to `ACTION_SELECT_VIDEO`. After both rows load, I set the query to "zzz", which no clip name contains, and expect an item count of 0. I also check that both files still exist, since hiding rows must not touch the clips. Setting the query to "" must then bring the count back to 2. A second, different filter, "b", must leave one row, and tapping row 0 must return b's path through `getResultIntent`. The existing search test already asserts counts straight after `setQuery`, so filtering probably runs synchronously, and I follow the same pattern.

I chose "b" and not "a" for a reason. The existing "a" test already shows that folder names don't feed the filter, because both "Beach" and "Party" contain an "a" and yet one row remains. Using "b" also checks that the filter is not stuck on the single non-blank query the suite has ever typed. For the input "zzz", the new case expects 0 rows. For "", it expects 2, and for "b" it expects 1 row that maps to `b.mp4`.

The third new case covers tool mode under a filter. I open the folder picker with OMIT, go straight to the flat list through `pics_list_button`, and wait for two rows. The empty-device test already clicks that button without opening a folder, so the route is known to work. I filter with "b" and tap row 0. The started intent must target `VideoCutActivity`, carry OMIT under `MODE_EXTRA`, and hold b's path. If the list resolved a tap against the unfiltered data, row 0 would give a, and the assertion would catch it.

Each case reads `((VideoItem) intent.getParcelableExtra("video")).getPath()`, so I add a small static helper, `path(Intent)`, next to `pick`, and the new cases use it. I leave the existing assertions spelled out as they are. Rewriting them buys nothing for this task, and those lines are not what it is about. The helper is static like its neighbours, so other job tests could use it later, but nothing outside depends on it.

The new cases need `java.util.Arrays`, `HashSet` and `Set`, plus a static import of `assertTrue`, and I add those imports. The header comment lists what the class tests, so I extend it to name the new cases. I leave its existing sentences alone, because they stay true.

Some edge cases need care. The lambdas passed to `await` capture `rows`, which is assigned once, so they stay effectively final. The reassigned `tool` variable never appears inside a lambda. In the several-clips case the flat list holds only three rows, so they should all be laid out. `row` scrolls and idles the looper anyway, so even an off-screen row would still bind before `findViewHolderForAdapterPosition`. Tapping in tool mode leaves the list activity's shadow in place, so `getNextStartedActivity` yields each intent in turn. The first test already relies on that pattern after a tap.

The callers of these helpers stay untouched. The conversion, join and mute tests keep calling `PickerJobTest.tap(PickerJobTest.row(...))`, and the mute test keeps calling `PickerJobTest.pick(picker)`. The routing rules test keeps calling the two-argument `pick` with folder 0. None of those signatures or behaviours change, and the new `path` helper takes a name they don't use.

What the new cases pin down, in short: a multi-clip folder lists every clip in its grid, each flat-list row opens a distinct clip, an unmatched search empties the list without deleting anything and clearing it restores every row, and a filtered row resolves to the clip it shows in both result mode and tool mode. Each of these would fail against a plausible regression that today's suite lets through.

@@ -4,6 +4,8 @@
  * The static helpers row, tap, pick and search are shared with other job tests, and each idles the
  * main looper after acting so the next check sees the effect. The search test also holds back the
  * background loads, to prove that the list applies a search it restored before its data arrives.
+ * Further cases open a folder holding several clips, hide every row with a search that matches
+ * nothing, and pick from a filtered list in both its result mode and its tool mode.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ffmpeg.args.AppConstants;
 import app.media.video.editor.model.item.VideoItem;
@@ -33,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickerJobTest extends JobTest {
@@ -67,6 +73,39 @@
         assertEquals(VideoCutActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(AppConstants.OMIT, tool.getStringExtra(AppConstants.MODE_EXTRA));
         assertEquals(a.getPath(), ((VideoItem) tool.getParcelableExtra("video")).getPath());
+    }
+
+    @Test
+    public void aFolderWithSeveralClipsListsThemAllAndEveryRowOpensItsOwnClip() {
+        // Three clips in one folder give a single folder row whose grid holds all three.
+        File a = clip("Beach", "a.mp4"), b = clip("Beach", "b.mp4"), c = clip("Beach", "c.mp4");
+        Set<String> all = new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath()));
+        Activity picker = open(PicsSelectActivity.class, intent(PicsSelectActivity.class)
+                .putExtra(AppConstants.EXTRA_FEATURE, AppConstants.OMIT));
+        RecyclerView folders = picker.findViewById(R.id.pics_folder_recycler);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        Intent tool = pick(picker, 0);
+        RecyclerView grid = picker.findViewById(R.id.pics_video_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(VideoCutActivity.class.getName(), tool.getComponent().getClassName());
+        // The order inside one folder is not pinned, only that the first row is one of its clips.
+        assertTrue(all.contains(path(tool)));
+
+        click(picker, R.id.pics_list_button);
+        Activity list = open(VideoSelectionActivity.class, shadowOf(picker).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.video_recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 3, 10000);
+        // Tapping each row in turn starts the tool once per row; together they must open every
+        // clip, so no two rows may pass the same one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tap(row(rows, i));
+            tool = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoCutActivity.class.getName(), tool.getComponent().getClassName());
+            assertEquals(AppConstants.OMIT, tool.getStringExtra(AppConstants.MODE_EXTRA));
+            opened.add(path(tool));
+        }
+        assertEquals(all, opened);
     }
 
     @Test
@@ -128,6 +167,49 @@
         search(again).setQuery("", false);
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        File a = clip("Beach", "a.mp4"), b = clip("Party", "b.mp4");
+        Intent pick = intent(VideoSelectionActivity.class).putExtra(AppConstants.KEY_TYPE, AppConstants.ACTION_SELECT_VIDEO);
+        Activity list = open(VideoSelectionActivity.class, pick);
+        RecyclerView rows = list.findViewById(R.id.video_recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 10000);
+        // No clip name holds "zzz", so every row is hidden while the clips themselves stay.
+        search(list).setQuery("zzz", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // Clearing the query brings both rows back.
+        search(list).setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // A different filter then keeps only b, and its row 0 must return b.
+        search(list).setQuery("b", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(row(rows, 0));
+        assertEquals(b.getPath(), path(shadowOf(list).getResultIntent()));
+    }
+
+    @Test
+    public void aFilteredListOpensTheToolWithTheRowShown() {
+        clip("Beach", "a.mp4");
+        File b = clip("Party", "b.mp4");
+        Activity picker = open(PicsSelectActivity.class, intent(PicsSelectActivity.class)
+                .putExtra(AppConstants.EXTRA_FEATURE, AppConstants.OMIT));
+        click(picker, R.id.pics_list_button);
+        Activity list = open(VideoSelectionActivity.class, shadowOf(picker).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.video_recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 10000);
+        // Under the filter row 0 shows b, so the tool must receive b rather than the unfiltered
+        // row 0.
+        search(list).setQuery("b", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(row(rows, 0));
+        Intent tool = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoCutActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals(AppConstants.OMIT, tool.getStringExtra(AppConstants.MODE_EXTRA));
+        assertEquals(b.getPath(), path(tool));
+    }
+
     static SearchView search(Activity list) {
         // The search view is the action view of the search item in the toolbar menu.
         return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
@@ -174,4 +256,9 @@
         // Callers get the intent the tap started, to check its target screen and extras.
         return shadowOf(picker).getNextStartedActivity();
     }
+
+    /** The path of the clip a picked intent carries under "video". */
+    static String path(Intent picked) {
+        return ((VideoItem) picked.getParcelableExtra("video")).getPath();
+    }
 }
